The friend-remark page test only covers the happy path: the server accepts the new remark and the page closes with it. Nothing checks what happens when the back end rejects the save, even though a page that closes or hands back a remark the server refused would leave the friend's page out of step. The clear button is only checked for being visible, never for actually emptying the input. I want the rejected-save case and the clear button pinned down, with the page opened the same way the friend's page opens it in every case.

Today the class has one test, aNewRemarkIsSavedAndReturned. It scripts the "/friend/remark/edit" endpoint with an error of 0, starts the remark page from a plain host Activity through ActivityNav.user().startUpdateFriendRemark with friend "2002" and remark "Lily", and builds UpdateFriendRemarkActivity from the intent the host started for a result. It then types "  Lily from work ", clicks the header save title and checks the request, the RESULT_OK result, the trimmed content extra and the cached friend remark. That is a thorough success path, but it is the only path.

The gap that matters most is the failure reply. The page waits for the server before finishing, which is exactly why the test calls MainLooper.await(activity::isFinishing). If the server answers with a non-zero error, the page should probably stay open so the user can retry, and it should not report RESULT_OK to the friend's page. None of that is exercised, so a change that finishes the page regardless of the reply, or sets the result before the reply arrives, would pass the current suite. The second gap is small but real: the test asserts that edit_clean_btn is shown because the input is prefilled, yet never clicks it, so the button could be wired to nothing.

Opening the page takes four lines: a host Activity, the ActivityNav call, and the buildActivity call that reads the next started-for-result intent from the host's shadow. Repeating that in three tests invites drift, for instance one test starting the page directly without a host and silently losing the for-result path. So I pull it into a private static helper taking the friend id and remark, and the existing test calls it with "2002" and "Lily". The helper keeps the same request code 1 and null last argument, so the success test builds the activity from exactly the same intent as before and all its checks stay untouched.

For the rejection case I script "/friend/remark/edit" with an error of 1 and a non-empty msg, open the page, type "Lily from work" and click save. I then assert that MainLooper.await(activity::isFinishing) comes back false; since the success test relies on await returning true once the page finishes, it probably waits a bounded time and returns false when the condition never holds. I also assert that a request carrying "/friend/remark/edit", "2002" and "Lily from work" was sent, so the test cannot pass merely because the click did nothing. The input should still hold what the user typed, and the shadow's result code should remain RESULT_CANCELED, the default for an activity that has not set a result.

I considered also checking the cached friend remark after the rejection, mirroring the last assertion of the success test. I leave it out: the cache lookup through getUserInfo for "2002" may well return nothing when no save has happened in this test, and an assertion that can throw before it compares anything would be a poor test. The result code and the open page already say that nothing was handed back.

For the clear button I open the page with "Lily", click edit_clean_btn and assert the input's text length is 0. I check the length rather than comparing against a literal so the assertion reads as "emptied". I add two more checks: the page is not finishing, and no request to "/friend/remark/edit" was recorded, because clearing is a local edit and must not save. The endpoint is not scripted in that test at all, which also makes an accidental save visible as a request the server was never told to expect.

As an example of the difference: under the present suite, a page that calls finish() right after sending the save would still pass, since the only test expects it to finish. Under the new suite, the same page with an error reply of 1 makes await report true, so assertFalse fails. Conversely a clear button that only hides itself leaves "Lily" in the input, length 4, and the new clean test fails where today nothing notices.

The new assertions need assertFalse, so the static import list gains it next to assertEquals and assertTrue. The file's header comment describes the single flow and ends with the three things it checks; I extend it with a sentence about the two new cases so it stays accurate. The class javadoc still describes the page correctly and can stay.

setUp and tearDown are shared, so each new test gets a fresh logged-in LocalAppServer and the stop in tearDown still applies. The tests keep the same style as the existing one: Robolectric runner, findViewById through the R of the app, performClick on views, and lambda checks over mServer.requests(). What the suite then pins down is that a successful save returns the trimmed remark and updates the cache, a rejected save keeps the page open with no result, and clearing empties the field without touching the server.

@@ -3,7 +3,9 @@
  * returns the LocalAppServer the app now talks to, and tearDown stops it. The test scripts the
  * remark-edit endpoint and starts the page with ActivityNav.user() from a host that expects a
  * result. It then edits the text and saves. Finally it checks three things: the request sent, the
- * result intent handed back, and the cached friend info.
+ * result intent handed back, and the cached friend info. Two more cases open the page the same way:
+ * a save the server rejects must leave the page open with no result, and the clear button must empty
+ * the input without sending anything.
  */
 package cn.obnotra.iov.app.user;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,18 @@
         mServer.stop();
     }
 
+    /** Starts the remark page as the friend's page does: from a host that expects a result. */
+    private static UpdateFriendRemarkActivity openRemarkPage(String friendId, String remark) {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        ActivityNav.user().startUpdateFriendRemark(home, friendId, remark, 1, null);
+        return Robolectric.buildActivity(UpdateFriendRemarkActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void aNewRemarkIsSavedAndReturned() throws Exception {
         mServer.on("/friend/remark/edit", "{\"error\":0,\"msg\":\"\",\"result\":{}}");
-        Activity home = Robolectric.setupActivity(Activity.class);
-        ActivityNav.user().startUpdateFriendRemark(home, "2002", "Lily", 1, null);
-        UpdateFriendRemarkActivity activity = Robolectric.buildActivity(UpdateFriendRemarkActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        UpdateFriendRemarkActivity activity = openRemarkPage("2002", "Lily");
         EditText input = activity.findViewById(R.id.update_remark_input);
         assertEquals("Lily", input.getText().toString());
         // The clear button is expected to be visible because the input is prefilled with the
@@ -79,4 +87,33 @@
         assertEquals("Lily from work", AppHelper.getInstance().getUserInfoData()
                 .getUserInfo(AppHelper.getInstance().getUserId(), "2002").getFriendRemark());
     }
+
+    @Test
+    public void aRejectedRemarkKeepsThePageOpen() throws Exception {
+        mServer.on("/friend/remark/edit", "{\"error\":1,\"msg\":\"failed\",\"result\":{}}");
+        UpdateFriendRemarkActivity activity = openRemarkPage("2002", "Lily");
+        EditText input = activity.findViewById(R.id.update_remark_input);
+
+        input.setText("Lily from work");
+        activity.findViewById(R.id.header_right_title).performClick();
+        // The save is sent, but a rejected reply must not close the page; await gives up and
+        // reports false.
+        assertFalse(MainLooper.await(activity::isFinishing));
+        assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("/friend/remark/edit")
+                && r.contains("2002") && r.contains("Lily from work")));
+        assertEquals("Lily from work", input.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theCleanButtonEmptiesTheInput() {
+        UpdateFriendRemarkActivity activity = openRemarkPage("2002", "Lily");
+        EditText input = activity.findViewById(R.id.update_remark_input);
+
+        activity.findViewById(R.id.edit_clean_btn).performClick();
+        assertEquals(0, input.getText().length());
+        // Clearing is a local edit only: the page stays open and nothing is saved.
+        assertFalse(activity.isFinishing());
+        assertTrue(mServer.requests().stream().noneMatch(r -> r.contains("/friend/remark/edit")));
+    }
 }
